The loading dialog that screens open through the base activity always shows the same fixed text, "加载中...". A screen that is submitting a form or waiting on a verification step cannot say so, and a flow with several steps cannot change the wording while the dialog is up. Let a screen choose the loading text, as a string or a string resource, and change it on the open dialog without that dialog being replaced. A missing or empty text should fall back to the present wording. Screens that ask for plain loading today must see exactly what they see now.

The present showLoading takes no argument and writes the literal "加载中..." into tipTextView. It does so in two places, because the branch for a null loadingDialog and the branch for an existing one each build the whole dialog. The only real difference between them is that the second dismisses the old dialog first. A subclass has no way to influence the text, whichever branch runs.

The second half of the need is changing the text while the dialog is up. The TextView found in the inflated view is a local variable in each branch, so it is out of reach once showLoading returns. The only thing that survives is loadingDialog itself. A screen moving from one step to the next could at best call showLoading again, and that dismisses the visible dialog and builds another one with the same words in it.

I want one method that builds the dialog with a given text, and the existing no-argument form should simply hand it the default. That keeps the current calls compiling and keeps their result. CardShowActivity and MyDataActivity call showLoading() with no arguments, so that signature has to stay as it is, and so does the wording it produces.

Adding a text parameter to the code as it stands would mean touching both copies of the construction and keeping them in step. It is cleaner to fold the branches together: dismiss the old dialog if there is one, then build. The order of the remaining calls stays the same, including setCancelable(false) followed by setCanceledOnTouchOutside(true). That order matters, since the comment just after show() explains the final cancelable setting in terms of it.

For changing the text in place I considered looking the view up through the dialog each time. That would lean on how ThemedDialog exposes its content, and nothing in this code calls it that way yet. Keeping a reference to the TextView that showLoading already finds is simpler and uses only what is in hand.

That reference brings one trap. loadingDialog is a public field, and CardPersonInfoCallback assigns its own dialog to it and shows it. If I kept only the TextView, a later text change could write into a view belonging to a dialog that is no longer current. So I also remember which dialog the TextView belongs to, and I change the text only when loadingDialog is still that same object. A foreign dialog keeps its own content, because I cannot assume it has a tip view at all.

When there is no current dialog, changing the text does nothing. Opening a dialog from that call would be surprising: a late progress update arriving after dismissLoading would bring the loading screen back with nobody left to close it. Opening and relabelling remain two separate requests.

Null and empty text both fall back to the default wording. The text may well come from a variable that is not filled in, and a spinner with a blank label tells the user less than the generic one. TextUtils.isEmpty covers both cases and is part of the platform the class already builds on. I apply the rule in one small helper, so that opening and relabelling cannot drift apart, and the literal moves into a constant that both paths share.

String resources deserve the same convenience, since the class already separates initTitleBar from initTitleBarRes by that suffix, and VerifySettingActivity uses the resource form. I follow the naming and let the resource variants resolve the string with getString and pass it on. An invalid resource id then fails at that lookup, before any dialog is touched, which is the usual behaviour for a wrong id and easier to notice than a silently missing dialog.

Take a screen with no dialog open that calls showLoading(). Under the present code the null branch runs and the label reads "加载中...". Under the new code the null check skips the dismiss, the default constant goes through the fallback helper unchanged, and the label reads "加载中..." again. With a dialog already open, both versions dismiss it and leave loadingDialog holding a fresh one.

Now take a screen that wants "正在提交..." and then "正在验证...". Today neither string can appear; two calls to showLoading() give two successive dialogs, both saying "加载中...". With the new code the first text is set while the dialog is built, and the second goes straight into the same TextView, so loadingDialog is the same object before and after. Passing an empty string as the second text puts "加载中..." on that open dialog instead.

dismissLoading needs a small companion change. Its finally block clears loadingDialog even when dismiss throws, and the two new references should go at the same moment, otherwise the activity would hold on to a dead dialog and its view for no purpose. The comment there also says the next showLoading takes the null branch. Once the branches are merged that phrase no longer describes anything, so it should say that there is no old dialog to dismiss.

I also assign loadingDialog and the two private references together, after the dialog is fully configured and before it is shown. If inflating or configuring fails partway, all of them still describe the previous dialog, so the ownership check stays consistent. Relabelling touches a view, so it belongs on the main thread like any other view work, and I state that in its comment. Subclasses probably do not declare methods with these names already, but that should be checked across the SDK's screens, since a clash in return type or visibility would stop the build.

A test should pin down that the no-argument call still shows "加载中...", that a given text appears, and that null and empty text give the default in both opening and relabelling. It should assert that relabelling keeps the same loadingDialog instance, that it is harmless after dismissLoading, and that it leaves things alone when another dialog has been assigned to loadingDialog. One more case is worth having: calling showLoading twice with different texts and then relabelling must affect the second dialog, which shows that the remembered view follows the newest one.

@@ -2,7 +2,8 @@
  * Base activity for the SDK screens. Before the framework's onCreate runs, it sets up the window:
  * translucent bars, and on Android 8.0 a cleared orientation for translucent themes. Subclasses
  * call its helpers after setting their layout. The title-bar helpers bind the shared title views,
- * and the loading helpers keep one dialog in loadingDialog. addActivity records activities in a
+ * and the loading helpers keep one dialog in loadingDialog, whose text a screen can choose and
+ * change while it is open. addActivity records activities in a
  * static list, and onPause resets SdkConfig.webPaused to false.
  */
 package com.jalvevia.cassdk.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,19 @@
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * Shown in the loading dialog when the screen gives no text of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     public ThemedDialog loadingDialog;
+    /**
+     * The dialog that showLoading built last, and the text view inside it. loadingDialog is public
+     * and can be given another dialog, so setLoadingText compares the two before it touches the
+     * text view.
+     */
+    private ThemedDialog ownLoadingDialog;
+    private TextView loadingTextView;
     public ImageView backButton;
     /**
      * Static, so all instances share it. addActivity creates it on first use, keeps insertion
@@ -144,31 +158,32 @@
     }
 
     /**
+     * Shows the loading dialog with the default text.
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
      * Each call inflates a fresh dialog. An existing one is dismissed first, so loadingDialog
-     * always ends up holding the newest dialog.
-     */
-    public void showLoading() {
+     * always ends up holding the newest dialog. A null or empty text gives the default text. To
+     * change the text of the open dialog without replacing it, use setLoadingText.
+     */
+    public void showLoading(String text) {
         try {
-            if (this.loadingDialog == null) {
-                View view = LayoutInflater.from(this).inflate(R.layout.cassdk_loading_view, null);
-                ThemedDialog dialog = new ThemedDialog(this, R.style.ProcessDialog);
-                TextView tipTextView = view.findViewById(R.id.tipTextView);
-                tipTextView.setText("加载中...");
-                dialog.setContentView(view);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(true);
-                this.loadingDialog = dialog;
-            } else {
+            if (this.loadingDialog != null) {
                 this.loadingDialog.dismiss();
-                View view = LayoutInflater.from(this).inflate(R.layout.cassdk_loading_view, null);
-                ThemedDialog dialog = new ThemedDialog(this, R.style.ProcessDialog);
-                TextView tipTextView = view.findViewById(R.id.tipTextView);
-                tipTextView.setText("加载中...");
-                dialog.setContentView(view);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(true);
-                this.loadingDialog = dialog;
-            }
+            }
+            View view = LayoutInflater.from(this).inflate(R.layout.cassdk_loading_view, null);
+            ThemedDialog dialog = new ThemedDialog(this, R.style.ProcessDialog);
+            TextView tipTextView = view.findViewById(R.id.tipTextView);
+            tipTextView.setText(loadingTextOrDefault(text));
+            dialog.setContentView(view);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(true);
+            this.loadingDialog = dialog;
+            this.ownLoadingDialog = dialog;
+            this.loadingTextView = tipTextView;
             this.loadingDialog.show();
             // This runs after setCanceledOnTouchOutside(true), so the final cancelable setting is
             // off.
@@ -178,6 +193,36 @@
 
     }
 
+    /**
+     * Same as showLoading(String), but it takes a string resource.
+     */
+    public void showLoadingRes(int textRes) {
+        showLoading(getString(textRes));
+    }
+
+    /**
+     * Changes the text of the current loading dialog and keeps the dialog itself. Does nothing
+     * when there is no dialog, or when loadingDialog holds one that showLoading did not build.
+     * A null or empty text gives the default text. Call it on the main thread.
+     */
+    public void setLoadingText(String text) {
+        if (this.loadingDialog == null || this.loadingDialog != this.ownLoadingDialog) {
+            return;
+        }
+        this.loadingTextView.setText(loadingTextOrDefault(text));
+    }
+
+    /**
+     * Same as setLoadingText, but it takes a string resource.
+     */
+    public void setLoadingTextRes(int textRes) {
+        setLoadingText(getString(textRes));
+    }
+
+    private static String loadingTextOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
     public void dismissLoading() {
         try {
             if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -187,8 +232,10 @@
         } catch (Exception e) {
         } finally {
             // Cleared even when the dialog was not showing or dismiss threw, so the next
-            // showLoading takes the null branch.
+            // showLoading has no old dialog to dismiss.
             this.loadingDialog = null;
+            this.ownLoadingDialog = null;
+            this.loadingTextView = null;
         }
 
     }
